A teacher's availability window exists only as two separate texts, so any screen showing it must join them and cope with a missing side itself. Offer the window as one ready-to-display text that reads sensibly when either or both ends are unset.

The class stores the start and end of the availability window as independent strings, and the header comment says that nothing is derived and that values stay null until set. Anyone who wants to show the window therefore has to concatenate two values that may each be null. With a start of "09:00" and no end, a plain join with a dash gives "09:00 - null", which is not something to put on a profile.

I want the joined text to come from the object that holds both ends, as a getter in the same naming style, placed right after the setter for the end value. It computes its result on each call instead of keeping a third field. The header notes that fields can be written directly as well as through setters, so a stored copy would go stale whenever someone assigned an end directly. I also leave the texts unparsed: turning them into times would mean assuming a format, and would fail on values such as "After lunch" that are perfectly readable as they are.

With "09:00" and "17:00" the new getter returns "09:00 - 17:00". With "09:00" and null it returns "09:00", and with null and "17:00" it returns "17:00". An end holding only spaces counts as missing, since a dangling dash looks as bad as the word null. When both are missing the result is an empty string, so a view can take it directly. Trimming affects only the combined text; the stored values keep whatever spacing they were given.

The loading code reads both ends from JSON with getString, and it still has to be checked whether a JSON null arrives there as the text "null"; if so, that belongs in the loading code, as this getter would show it as ordinary text. The header sentence about nothing being derived stops being true, so it needs rewording. A test should pin down both ends set, each end alone, a blank end, neither end, and a direct field assignment after a first call.

@@ -2,8 +2,9 @@
  * Holds one teacher's profile: IDs for school, class, standard and category, plus name, contact,
  * qualification, availability window, image, status, dates and a jabber_id and jabber_password
  * pair. Every field is a public String, so callers can read and write it directly or through its
- * getter and setter, and both routes reach the same storage. Nothing is checked or derived, and
- * values stay null until set. Instance String constants at the end each equal a field name, apart
+ * getter and setter, and both routes reach the same storage. Nothing is checked, and only
+ * getTeacher_Availability derives a value, from the availability window. Values stay null until
+ * set. Instance String constants at the end each equal a field name, apart
  * from key_teacherdetails, which names none.
  */
 package com.syvovex.model;
@@ -214,6 +215,19 @@
 
     public void setTeacher_Available_To(String teacher_Available_To) {
         Teacher_Available_To = teacher_Available_To;
+    }
+
+    /**
+     * Joins the two availability texts for display, as "From - To". A side that is null or blank
+     * is left out together with the dash; with neither side set the result is an empty string.
+     */
+    public String getTeacher_Availability() {
+        String from = Teacher_Available_From == null ? "" : Teacher_Available_From.trim();
+        String to = Teacher_Available_To == null ? "" : Teacher_Available_To.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + " - " + to;
     }
 
     public String getTeacher_Create_Date() {
